The native player offers only two sound levels: silent when muted, full when not. A screen that wants quieter playback, for instance while another sound has priority, can only cut the audio completely. Please let callers set a playback level between 0 and 1 with `setVolume(float)` and read it back with `getVolume()`. The level should carry over to every later video in the playlist, as the mute choice does. Muting should still silence playback, and unmuting should return to the chosen level. Out-of-range values should be limited to the range. Players that never set a level must sound as they do now.

The player's sound is governed by one boolean, mMuted. Two private helpers turn it into a volume: setMute passes 0 for both channels and setUnmute passes 1 for both. Nothing in between can be expressed. A caller that wants the sound at about a third has no route through this class, because the only public controls here are mute and unmute.

Reaching the underlying MediaPlayer from outside would not be a lasting answer either. The mMuted field is documented as living outside the player so that onPrepared can reapply it to each new MediaPlayer. In onPrepared the unmuted branch calls setUnmute, which writes 1 again. A level placed directly on one player is therefore overwritten or lost as soon as the next video is prepared. The level needs the same treatment as the mute flag: a field that outlives individual players and is reapplied at the same point.

I keep the level separate from the mute flag. The tempting shortcut is to drop the boolean and treat muted as volume 0, but then unmute has nothing to return to, and isMuted could no longer tell a deliberate mute from a level that happens to be 0. With two fields, mute and unmute touch only the flag, setVolume touches only the level, and the audible result is derived from both.

That derivation should exist once. If I kept the two helpers and merely changed the 1 in setUnmute, setVolume and onPrepared would each need their own branch on mMuted to choose the right helper. A single private applyVolume can instead pick 0 when muted and the stored level otherwise, then pass it to both channels. mute, unmute, setVolume and onPrepared all call it, so they cannot disagree about which setting wins. It also keeps the existing early return when there is no player, which means a level chosen before any video is ready is simply remembered.

Take a caller that wants 0.3 and then mutes and unmutes. Under the present lines there is no way to ask for 0.3, and unmute sends 1 to both channels. Under the new lines, setVolume(0.3f) sends 0.3 to both, mute sends 0, and unmute sends 0.3 again. If the next video is prepared afterwards, onPrepared sends 0.3 to that player too, where today it would send 1.

The order can also be reversed. With the player muted, setVolume(0.5f) stores 0.5 but still sends 0, so raising the level never breaks a mute by accident. getVolume then reports 0.5 and not 0, because it answers what level has been chosen, while isMuted answers whether it is currently being heard. A caller that lowers the sound temporarily can read the level first and put it back later without caring about the mute state.

Input needs a firm range, since 0 to 1 is what the scalar means to MediaPlayer. I limit the value instead of throwing, because a slider or a computed fade can overshoot slightly and that should not end playback. So 1.5 becomes 1 and -0.2 becomes 0. Writing the test as volume > 0f also settles NaN: the comparison is false, so it is stored as 0. A plain Math.max and Math.min pair would let NaN through to the player, and silence is the safer reading of a meaningless level.

The default matters most for compatibility. Starting the field at 1 means an instance that never calls setVolume sends 1 when unmuted and 0 when muted, which are the values the two helpers send today. VideoFragment creates this player with a context, a renderer and itself as listener, and that construction needs no change. Both new methods are additions on this class, so code holding the player through the HKTVMediaPlayer type probably needs that concrete type to reach them, just as with other methods specific to this implementation.

In onPrepared I leave the volume step where it is, after play has been called. It could be argued that a quiet level ought to be in place before the first sound, but the same applies to mute today, and moving the step would alter start-up order for everyone. That is a separate question from offering a level. The comment there does have to change, since it speaks only of the remembered mute choice and both settings are now applied at that point.

A test should pin down the values reaching both channels: 1 with nothing set, 0.3 after setting 0.3, 0 after muting, and 0.3 again after unmuting. It should check that a level set while muted stays silent until unmute, that calling setVolume with no current player is harmless and takes effect in onPrepared, and that a second prepared player receives the same level. The limits deserve their own cases, with 1.5, -0.2 and NaN read back through getVolume as 1, 0 and 0.

@@ -175,6 +175,12 @@
      */
     private boolean mMuted = false;
 
+    /**
+     * Playback level from 0 (silent) to 1 (full). Kept apart from mMuted so that unmute can return
+     * to it, and reapplied by onPrepared to each new MediaPlayer.
+     */
+    private float mVolume = 1f;
+
 
     /**
      * Wraps the URL in an on-demand request carrying the ping helper; startPos becomes the first
@@ -777,7 +783,7 @@
     @Override
     public void mute() {
         mMuted = true;
-        setMute();
+        applyVolume();
     }
 
     @Override
@@ -984,13 +990,9 @@
             play();
         }
 
-        // The new player starts at its default volume, so the remembered mute choice is applied
-        // here.
-        if (mMuted) {
-            setMute();
-        } else {
-            setUnmute();
-        }
+        // The new player starts at its default volume, so the remembered mute choice and level are
+        // applied here.
+        applyVolume();
 
         mRenderer.requestLayout();
         mRenderer.invalidate();
@@ -1196,14 +1198,32 @@
 
     }
 
-    private void setMute() {
+    /**
+     * Sets the playback level for the current video and every later one. Values outside 0 to 1 are
+     * limited to that range, and NaN counts as 0. While muted the level is only remembered.
+     * Example: 0.3 set while muted stays silent, and a later unmute plays at 0.3.
+     */
+    public void setVolume(float volume) {
+        // NaN fails the comparison, so it ends up as 0 and never reaches the player.
+        mVolume = volume > 0f ? Math.min(volume, 1f) : 0f;
+        applyVolume();
+    }
+
+    /**
+     * Returns the chosen level even while muted; isMuted tells whether it is being silenced.
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * The only place that turns mMuted and mVolume into a player volume; mute wins over the level.
+     * Without a player both settings simply wait for onPrepared.
+     */
+    private void applyVolume() {
         if (mMediaPlayer == null) { return; }
-        mMediaPlayer.setVolume(0, 0);
-    }
-
-    private void setUnmute() {
-        if (mMediaPlayer == null) { return; }
-        mMediaPlayer.setVolume(1, 1);
+        float level = mMuted ? 0f : mVolume;
+        mMediaPlayer.setVolume(level, level);
     }
 
     /**
@@ -1276,7 +1296,7 @@
     @Override
     public void unmute() {
         mMuted = false;
-        setUnmute();
+        applyVolume();
     }
 
     @Override
